Every card asks for its poster at 450 by 800, whatever the rail looks like. A "16x9" widget gets a landscape image chosen against a portrait box, and a rail with smaller cards has no way to ask for a smaller picture. Let the owner of a card choose the poster width and height for that card through `setPosterSize`. The choice should last for later items and also apply to an item the card already shows. A width or height that is not positive should be refused. Cards whose owner chooses nothing must keep asking for 450 by 800.

`setRailCommonDataModel` does two things with its inputs. It turns `widgetImageType` into a `KalturaImageType`, and it asks `ImageLayer` for a poster that fits that type and a box of 450 by 800. The type varies with the widget, but the two numbers are literals in the call. They are 9:16, so they suit the "9x16" case. The landscape branch passes the same pair, which describes a box taller than it is wide.

The size therefore has to become something the owner of the card can set. I could swap the two numbers for landscape inside the method, but that would change the poster URL of every existing landscape card without anyone asking for it. It would also do nothing for a rail that simply has small cards. An explicit `setPosterSize(width, height)` covers both needs and leaves the present result as the default.

I also considered two extra parameters on `setRailCommonDataModel`. The size belongs to the card and its rail, not to each video item, so every bind would have to repeat the same numbers. `HomeRailsAdapter` constructs the card in one place and casts `holder.itemView` back to it in another. With a setting held by the view, the adapter can choose the size once, when it creates the card, and leave the binding call alone. The constructor keeps its two arguments for the same reason.

The size then lives in `mPosterWidth` and `mPosterHeight`, which start at 450 and 800 from named constants. A new size must also reach an item that is already on the card, otherwise the result would depend on the order of two calls. For that, the card has to remember the last bean and the image type resolved for it. I store the resolved `KalturaImageType` instead of the widget string, so the "9x16" comparison stays in one place. The poster lookup and the assignment to `playlistItem` move into a private `bindVideoItem`, which both public methods use.

With no size set, `setRailCommonDataModel(item, "9x16")` requests `PORTRAIT`, 450, 800 today and still does so afterwards. The same call with "16x9" requests `LANDSCAPE`, 450, 800 both before and after. If the owner first calls `setPosterSize(800, 450)`, the "16x9" call requests `LANDSCAPE`, 800, 450, which no caller can obtain now. If that call comes after the item is set, the card looks the poster up again with 800 and 450, overwrites `posterURL`, and assigns the same bean to the binding once more.

A few inputs need a decision. Zero or a negative number makes no sense as an image dimension, so `require` rejects it with an `IllegalArgumentException` before any field changes. Setting the size that is already in force returns early, because a second lookup would give the binding nothing new. Setting a size before any item is bound only stores the numbers, since `mVideoItem` is still null at that point.

Recycling deserves some care, because a reused card still remembers its previous item. If an adapter changes the size while it binds a new item, and does so before it passes that item in, the old item is bound again for a moment. The outcome is still correct, because the new item replaces it, but the work is wasted. The comment on `setPosterSize` therefore recommends choosing the size when the card is created. One size also serves both image types, so a card that alternates between portrait and landscape widgets needs its owner to change the size along with the widget.

The poster URL is still written into the bean itself. If two cards with different sizes share one bean, the later lookup wins in `posterURL`. Two cards that show the same bean with different aspects already have this problem, so I am not trying to solve it here. Reassigning the same bean should still refresh the layout, because a generated data binding setter normally marks the variable dirty even when the reference is equal. That should be checked on a real card.

A test should first confirm that "9x16" and "16x9" cards with no chosen size end up with the same `posterURL` as today. It should then choose 800 by 450 before binding a landscape item, and again after binding one, and expect the same URL both ways. A further case should bind a second item without setting the size again, to show that the choice persists. The last one should pass 0 as the width, expect the exception, and check that the next bind still uses the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable Leanback card that inflates a data-bound portrait layout into itself, then
  * shows one video item in it. The binding is created during construction and kept for later calls.
- * setRailCommonDataModel sets the item's poster URL to an image chosen by the widget's aspect,
- * then hands the item to the binding.
+ * setRailCommonDataModel sets the item's poster URL to an image chosen by the widget's aspect
+ * and the card's poster size, then hands the item to the binding. setPosterSize changes that
+ * size for later items and for the one already shown.
  */
 package ixdarel.make.ready.cardlayout.cardview
 
@@ -26,6 +27,11 @@
     private var mAttachedToWindow = false
     private var mContentType = -1
     private var customMenuCardViewBinding: CustomPotraitCardViewBinding? = null
+    private var mPosterWidth = DEFAULT_POSTER_WIDTH
+    private var mPosterHeight = DEFAULT_POSTER_HEIGHT
+    // Last item and its image type, kept so that a new poster size can be applied to them.
+    private var mVideoItem: RalrirexVideoItemBean? = null
+    private var mKalturaImageType = KalturaImageType.LANDSCAPE
     val TAG = "AssetCardView"
     /**
      * Returning false tells the framework that this view's drawing does not overlap, so alpha can
@@ -62,21 +68,48 @@
     fun setRailCommonDataModel(ralrirexVideoItemBean: RalrirexVideoItemBean, widgetImageType: String) {
         Log.d(TAG, ralrirexVideoItemBean.toString())
         // "9x16" widgets use portrait images, everything else landscape
-        var kalturaImageType = KalturaImageType.LANDSCAPE
-        if (widgetImageType.equals("9x16", ignoreCase = true)) {
-            kalturaImageType = KalturaImageType.PORTRAIT
+        mKalturaImageType = if (widgetImageType.equals("9x16", ignoreCase = true)) {
+            KalturaImageType.PORTRAIT
+        } else {
+            KalturaImageType.LANDSCAPE
         }
+        mVideoItem = ralrirexVideoItemBean
+        bindVideoItem(ralrirexVideoItemBean)
+    }
+
+    /**
+     * Sets the width and height to request for this card's poster, for portrait and landscape
+     * images alike. An item that is already shown is bound again with the new size, so this is
+     * best called once, when the card is created.
+     */
+    fun setPosterSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Poster size must be positive: $width x $height" }
+        if (width == mPosterWidth && height == mPosterHeight) {
+            return
+        }
+        mPosterWidth = width
+        mPosterHeight = height
+        mVideoItem?.let { bindVideoItem(it) }
+    }
+
+    private fun bindVideoItem(ralrirexVideoItemBean: RalrirexVideoItemBean) {
         // Overwrites the bean's posterURL before binding, so the layout reads the filtered image
         // instead of any earlier value.
         ralrirexVideoItemBean.posterURL = ImageLayer.getInstance().getFilteredImage(
             ralrirexVideoItemBean.getImages() as HashMap<String, Thumbnail>,
-            kalturaImageType,
-            450,
-            800
+            mKalturaImageType,
+            mPosterWidth,
+            mPosterHeight
         )
 
         // Assigned after posterURL changes, so the bound layout picks up the new URL.
         customMenuCardViewBinding?.playlistItem = ralrirexVideoItemBean
     }
 
+    private companion object {
+        // Requested for every card whose owner does not call setPosterSize.
+        const val DEFAULT_POSTER_WIDTH = 450
+        const val DEFAULT_POSTER_HEIGHT = 800
+    }
+
 }
